The cache tests check a single cancel, a single delete and a single eviction, and stop there. Nothing checks what happens next: whether a cancelled or deleted song can be fetched again, whether a cancel for some other URL leaves a running transfer alone, whether a failed download leaves a partial temp file behind, or whether the map keeps evicting in order past its first overflow. Those are the paths a listener actually hits when they change their mind about a song. I want these follow-up cases covered, and the cancel test's background-thread setup made reusable so more cancel cases can be written without copying it.

Today the only test that drives a download off the main thread is cancelStopsRunningDownload. It delivers DOWNLOAD, pulls the FileDownloader request off the started-service queue so that pump does not run it inline, and runs onHandleIntent on a new thread. It then polls for up to 500 times 10 ms until the item's temp file appears, delivers a CANCEL carrying the URL and the current time, joins the worker for up to five seconds, and pumps. All of that setup is written inline, so any second cancel scenario would have to copy about fifteen lines of thread and polling code.

That copying is why the cancel behaviour is so thinly covered. The cancel intent carries FROM_URI, which implies the downloader only stops the transfer whose URL matches. Nothing checks that a cancel naming a different URL is ignored. Nothing checks either that a cancelled item, left in state CANCELLED, can be requested again and actually downloads instead of being treated as finished.

Delete has the same gap. deleteRemovesFile shows that DELETE removes the file and clears enabled while the entry stays in the map. The entry keeps its state, and the sync tests show an entry can be DOWNLOADED and disabled at once. So the case that matters to a user, deleting a song and then downloading it again, rests on the service not answering ALREADY_IN_CACHE for a disabled entry. That is probably what the download check does, since downloadsThatStartNothingEndTheirCount expects ALREADY_IN_CACHE only for a live cached copy, but no test pins it.

htmlAnswerEndsInError checks the final ERROR broadcast, the ERROR state and that no cached file exists. It does not check the temp path, even though getItemTempPath is the file a transfer writes into before it is moved into place. A failed download that leaves its partial temp file behind would pass the test today.

The eviction test adds a third entry to a map limited to two and checks that 1.wav and its file go, 2.wav stays, and the listener received "[http://h/1.wav true]". It shows one eviction. It does not show that eviction keeps working after the first overflow, or that the next victim is the next oldest rather than, say, whatever was just touched.

My plan is to lift the background-download setup into helpers and then build the new cases on them. startInBackground(url) takes the exact sequence from the cancel test: deliver DOWNLOAD, take the next started service, get the FileDownloader through host.service, start the worker, poll for the temp file and assert it exists. It returns the running Thread. cancel(url) builds the same CANCEL intent the test builds now, with FROM_URI and TIMESTAMP set to System.currentTimeMillis(). finish(worker, millis) joins with the given limit and then pumps, which is the order the current test uses. I add the timeout as a parameter because a transfer that is not cancelled, with the server throttled, can take longer than five seconds. I do not want a mistaken short timeout to be the thing that fails.

cancelStopsRunningDownload becomes startInBackground, cancel, finish with 5000, followed by the same three assertions as now: state CANCELLED, no temp file, no cached file. Its comments move into the helpers or stay beside the calls, so none of them become false. The test checks exactly what it checked before.

cancelForAnotherUrlLeavesDownloadRunning starts the throttled download and cancels url + "?other". The query string is the same trick downloadsThatStartNothingEndTheirCount uses to make a distinct URL. It waits up to 30 seconds and expects state DOWNLOADED, enabled true, no temp file and cached bytes equal to server.songBytes(). If the downloader ignored FROM_URI and cancelled whatever was running, this case would end in CANCELLED and fail.

cancelledSongCanBeDownloadedAgain cancels as the existing test does and confirms CANCELLED. It then sets the throttle back to 0, sleeps briefly, clears heard and calls download(url) through the normal pump path. It expects no ALREADY_IN_CACHE, state DOWNLOADED, enabled true and the full song bytes. The short sleep keeps the new request's time strictly after the cancel's timestamp. The downloader probably compares those times to decide which requests a cancel covers, and two calls within one millisecond would make the case flaky for reasons unrelated to what it is testing.

deletedSongCanBeDownloadedAgain downloads, deletes and pumps, then downloads again. It expects DOWNLOADED among the broadcasts, no ALREADY_IN_CACHE, enabled true, and the file back with the song's bytes.

Two assertions sharpen existing tests. htmlAnswerEndsInError gains a check that the item's temp file is gone. downloadKeepsSongAndSavedMapLoadsOnNextStart gains a check that the first DOWNLOADING broadcast comes before the first DOWNLOADED. For that I add position(action), which returns the index of the first recorded entry starting with action plus a space, or -1 when none came. heard(action) becomes position(action) >= 0, which gives the same result as the current loop. Take a recorded list whose entries start "DOWNLOADING", then "DOWNLOADED", then "SAVED". The existing check passes. position gives 0 for DOWNLOADING and 1 for DOWNLOADED, so the new order check passes too. If the two broadcasts arrived the other way round, the existing check would still pass and only the new one would fail. I deliberately do not assert where SAVED falls relative to DOWNLOADED. The existing comments only say the map is saved when a download ends, not that no earlier SAVED can occur, and position only finds the first one.

The eviction test continues after its current last assertion. It records the path of 2.wav, sets state QUEUED on 4.wav, and expects 2.wav gone from the map with its file deleted, 3.wav and 4.wav kept, and the listener list "[http://h/1.wav true, http://h/2.wav true]". Under the current lines the list stops at "[http://h/1.wav true]" and nothing more is checked. With the extension, a map that evicted only once, or evicted the newest entry, would fail. 2.wav had a real file written in the setup loop, so true is the expected result for it just as for 1.wav. 3.wav never had a file, but it is not the one evicted here.

Edge cases I am careful with. The polling helper must still assert the temp file exists before returning, or a cancel could race ahead of the transfer and pass for the wrong reason. The host's FileDownloader instance created in startInBackground is the same one pump reuses later, because host.service returns the instance already held. The second download in the cancel case therefore runs through the same object that was cancelled, which is the realistic path. I also keep every existing assertion intact. Each change either adds a check or moves identical code into a helper whose behaviour matches the inline version.

@@ -114,11 +114,61 @@
         return new File(cache().getCachePath(), cache().getItem(uri).localFilename);
     }
 
+    /**
+     * Index of the first broadcast heard with this action, or -1 when none came.
+     */
+    private int position(String action) {
+        for (int i = 0; i < heard.size(); i++) {
+            if (heard.get(i).startsWith(action + " ")) return i;
+        }
+        return -1;
+    }
+
     private boolean heard(String action) {
-        for (String entry : heard) {
-            if (entry.startsWith(action + " ")) return true;
-        }
-        return false;
+        return position(action) >= 0;
+    }
+
+    /**
+     * Delivers DOWNLOAD and runs the FileDownloader request it queues on a worker thread instead
+     * of through pump, so that a CANCEL can arrive on the main thread while the transfer is still
+     * reading. Returns the worker once the temp file shows the transfer has begun.
+     */
+    private Thread startInBackground(String url) throws InterruptedException {
+        host.deliver(cacheAction("DOWNLOAD", url));
+        // The cache service asked for FileDownloader; that request is taken off the queue here so
+        // that pump won't run it on the main thread.
+        Intent request = shadowOf(host.app).getNextStartedService();
+        FileDownloader downloader = host.service(FileDownloader.class, request);
+        // The download holds its worker thread; CANCEL arrives on the main thread meanwhile.
+        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        worker.start();
+        File temp = new File(cache().getItemTempPath(url));
+        // Waits up to 500 times 10 ms, about five seconds, for the temp file that shows the
+        // transfer has begun.
+        for (int i = 0; i < 500 && !temp.exists(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(temp.exists());
+        return worker;
+    }
+
+    /**
+     * The cancel carries the URL and the current time, and runs on this thread while any worker
+     * is still reading.
+     */
+    private void cancel(String url) {
+        host.deliver(new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class)
+                .putExtra(P + "extra.FROM_URI", url)
+                .putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis()));
+    }
+
+    /**
+     * Waits up to the given time for the worker to end, then pump delivers what the worker and
+     * any cancel posted.
+     */
+    private void finish(Thread worker, long millis) throws InterruptedException {
+        worker.join(millis);
+        host.pump();
     }
 
     @Test
@@ -133,6 +183,8 @@
         host.pump();
 
         assertTrue(heard.toString(), heard("DOWNLOADING") && heard("DOWNLOADED") && heard("SAVED"));
+        // The first progress broadcast comes before the download is reported done.
+        assertTrue(heard.toString(), position("DOWNLOADING") < position("DOWNLOADED"));
         CacheItem item = cache().getItem(url);
         assertEquals(CacheItem.CacheItemState.DOWNLOADED, item.state);
         assertTrue(item.enabled);
@@ -218,6 +270,8 @@
         // text names text/html, and no file stays in the cache.
         assertTrue(heard.toString(), heard.get(heard.size() - 1).matches("ERROR .*text/html.*"));
         assertEquals(CacheItem.CacheItemState.ERROR, cache().getItem(url).state);
+        // The partial transfer is not left behind either.
+        assertFalse(new File(cache().getItemTempPath(url)).exists());
         assertFalse(cachedFile(url).exists());
     }
 
@@ -225,34 +279,53 @@
     public void cancelStopsRunningDownload() throws Exception {
         server.setThrottleMillis(200);
         String url = server.url("/song.wav");
-        host.deliver(cacheAction("DOWNLOAD", url));
-        // The cache service asked for FileDownloader; that request is taken off the queue here so
-        // that pump won't run it on the main thread.
-        Intent request = shadowOf(host.app).getNextStartedService();
-        FileDownloader downloader = host.service(FileDownloader.class, request);
-        // The download holds its worker thread; CANCEL arrives on the main thread meanwhile.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
-        worker.start();
+        Thread worker = startInBackground(url);
         File temp = new File(cache().getItemTempPath(url));
-        // Waits up to 500 times 10 ms, about five seconds, for the temp file that shows the
-        // transfer has begun.
-        for (int i = 0; i < 500 && !temp.exists(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(temp.exists());
-        // The cancel carries the URL and the current time, and runs on this thread while the
-        // worker is still reading.
-        host.deliver(new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class)
-                .putExtra(P + "extra.FROM_URI", url)
-                .putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis()));
-        // Waits up to five seconds for the worker to end, then pump delivers what the cancel and
-        // the aborted download posted.
-        worker.join(5000);
-        host.pump();
+        cancel(url);
+        // Waits up to five seconds for the aborted download to end.
+        finish(worker, 5000);
 
         assertEquals(CacheItem.CacheItemState.CANCELLED, cache().getItem(url).state);
         assertFalse(temp.exists());
         assertFalse(cachedFile(url).exists());
+    }
+
+    @Test
+    public void cancelForAnotherUrlLeavesDownloadRunning() throws Exception {
+        server.setThrottleMillis(200);
+        String url = server.url("/song.wav");
+        Thread worker = startInBackground(url);
+        File temp = new File(cache().getItemTempPath(url));
+        // The cancel names a URL that was never requested, so the running transfer carries on.
+        cancel(url + "?other");
+        // A full throttled transfer takes longer than an aborted one, so the wait is longer.
+        finish(worker, 30000);
+
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, cache().getItem(url).state);
+        assertTrue(cache().getItem(url).enabled);
+        assertFalse(temp.exists());
+        assertArrayEquals(server.songBytes(), Files.readAllBytes(cachedFile(url).toPath()));
+    }
+
+    @Test
+    public void cancelledSongCanBeDownloadedAgain() throws Exception {
+        server.setThrottleMillis(200);
+        String url = server.url("/song.wav");
+        Thread worker = startInBackground(url);
+        cancel(url);
+        finish(worker, 5000);
+        assertEquals(CacheItem.CacheItemState.CANCELLED, cache().getItem(url).state);
+
+        // A later request for the same URL is not covered by the earlier cancel; the short sleep
+        // keeps its time strictly after the cancel's timestamp.
+        server.setThrottleMillis(0);
+        Thread.sleep(10);
+        heard.clear();
+        download(url);
+        assertFalse(heard.toString(), heard("ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, cache().getItem(url).state);
+        assertTrue(cache().getItem(url).enabled);
+        assertArrayEquals(server.songBytes(), Files.readAllBytes(cachedFile(url).toPath()));
     }
 
     @Test
@@ -268,6 +341,24 @@
         assertFalse(file.exists());
         assertTrue(heard.toString(), heard("DELETED"));
         assertFalse(cache().getItem(url).enabled);
+    }
+
+    @Test
+    public void deletedSongCanBeDownloadedAgain() throws Exception {
+        String url = server.url("/song.wav");
+        download(url);
+        host.deliver(cacheAction("DELETE", url));
+        host.pump();
+        assertFalse(cachedFile(url).exists());
+
+        // The entry stayed in the map but disabled, so a new download fetches the song again
+        // instead of reporting it as already cached.
+        heard.clear();
+        download(url);
+        assertTrue(heard.toString(), heard("DOWNLOADED"));
+        assertFalse(heard.toString(), heard("ALREADY_IN_CACHE"));
+        assertTrue(cache().getItem(url).enabled);
+        assertArrayEquals(server.songBytes(), Files.readAllBytes(cachedFile(url).toPath()));
     }
 
     @Test
@@ -381,5 +472,15 @@
         assertFalse(oldest.exists());
         assertTrue(new File(map.getItemPath("http://h/2.wav")).exists());
         assertEquals("[http://h/1.wav true]", deleted.toString());
+
+        // A fourth entry pushes out 2.wav the same way; it had a file, so the listener is told
+        // true again, and entries leave in the order they came.
+        File second = new File(map.getItemPath("http://h/2.wav"));
+        map.setState("http://h/4.wav", CacheItem.CacheItemState.QUEUED);
+        assertFalse(map.hasItem("http://h/2.wav"));
+        assertFalse(second.exists());
+        assertTrue(map.hasItem("http://h/3.wav"));
+        assertTrue(map.hasItem("http://h/4.wav"));
+        assertEquals("[http://h/1.wav true, http://h/2.wav true]", deleted.toString());
     }
 }
